Tearing down the video and audio decoding side is fragile. If the connection drops while the frame queue is full, the thread delivering frames can stay blocked forever. Frames arriving just after teardown are decoded on the delivery thread while the old consumer may still be using the same handler. If the wait during a channel change is interrupted, the old consumer can finish and clear the new handler, killing the new stream. Each stream's teardown should affect only that stream, release a blocked delivery thread, discard late frames, and clear the handler references immediately.

The decoding side is spread over six private fields: a thread, a queue and a semaphore for video, and the same three for audio. The consumer threads hold none of these themselves. Each pass of the video loop reads `videoCache` and `videoHandler` from the player, and the cleanup at the end reads `videoHandler` and `videoCacheSemp` again. So a consumer serves whatever those fields hold at that moment, not the stream it was started for. That is the root of every problem here.

The clearest failure is the full queue. `publish` uses `frames.put`, which blocks once 100 frames are waiting. Suppose the audio consumer is busy inside its handler, 100 frames are queued, and the delivery thread is blocked with the next one. Now the connection is lost on another thread. `stopMediaHandler` interrupts the consumer, nulls `audioCache` and interrupts again. The consumer returns from its handler, sees the interrupt or the null field, and leaves. The queue still holds 100 frames and nobody will ever take one, so the delivery thread never returns from `put`.

The second failure concerns frames that arrive after teardown. `onMediaAvaliable` queues only while the cache field is non-null; otherwise it calls `handleVideoFrame(videoHandler, mediaFrame)` directly. With the cache on, `stopMediaHandler` nulls the cache but leaves `videoHandler` for the consumer to clear later. In that gap a late frame goes into the handler on the delivery thread while the consumer may still be decoding with it or finishing it.

The third needs an interrupted wait. `stopMediaHandler(true)` acquires each semaphore so that the old consumer is gone before new handlers are assigned, but an `InterruptedException` there is only printed and the method carries on. Say the old handler is H1 and `onChannelSelected` then assigns H2 to `videoHandler`. If the old thread reaches its cleanup after that, it reads the field, finds H2, finishes H2 and sets the field to null. H1 is never finished, and the new consumer passes null to `handleVideoFrame` from then on. The old thread may also release the new semaphore, so a later wait on it would succeed too early.

I could patch each of these on its own: clear the queue before nulling it, add a flag to `onMediaAvaliable`, retry the acquire. But the two consumer threads are near copies, so each fix would be written twice, and the shared fields would remain. I prefer to give each stream one object that owns its queue, its thread and its stop flag, and that reaches its handler through a final reference taken at setup. `MediaFrameWorker` is that object. The video and audio setups differ only in the drop flag and in two small methods, one that handles a frame and one that finishes the handler.

With that in place the H1 and H2 case resolves itself. The old worker's `finishHandler` calls `finish` on H1 because H1 is all it knows, and it never writes to the player's handler fields. If the wait is interrupted, the old thread may outlive it briefly, but it cannot reach H2. I therefore leave the interrupted wait as it is today, printed and then passed over, since it no longer corrupts anything.

Stopping becomes simpler as well. Today's interrupt, null, interrupt sequence exists because a `take` woken by the first interrupt clears the flag, and the loop then relies on the null field. A volatile `stopped` flag set before a single interrupt covers every position of the consumer. If it is waiting in `take`, the interrupt wakes it and `consume` returns null. If it is about to enter `take`, the pending interrupt makes `take` throw at once. If it is inside the handler, the loop condition is false when it comes back. The check-then-use race on `videoCache`, which can raise a `NullPointerException` that the catch block swallows, goes away because the worker's queue reference is final.

For the blocked delivery thread, the queue gets a `close` that sets a flag and then clears the frames. In the example above, clearing takes the count from 100 to 0, the waiting `put` gets its slot and returns, and the frame it adds sits in a queue that is about to be dropped. Any later `publish` sees the flag and returns at once. A publisher that passes the flag check just before `close` runs finds room after the clear, so it does not hang either. While a stream is live nothing changes: a full queue still makes the publisher wait for the consumer.

The order inside `stopMediaHandler` matters. Today a handler is closed first and finished afterwards on the consumer thread. I keep that order, because signalling the worker first could let `finish` run before `close`. The price is that a frame already being handled can still meet a closed handler, exactly as it can now. The worker does check its flag once more after `consume`, so a frame taken as the stop arrives is skipped.

The handler fields are now cleared by the caller of `stopMediaHandler`, before the close. This is a difference someone could notice: after a lost connection, code that looks at `videoHandler` or `audioHandler` sees null immediately instead of when the consumer gets round to it. I think that is the more honest answer, since the handler is already being closed. A subclass that swaps in its own handler in the middle of a stream would no longer have it picked up by the running consumer; I doubt any does, but that has to be checked.

A stopped worker stays in its field after a lost connection. That has two purposes. Late frames reach its closed queue and are discarded instead of falling through to the direct path, and a later channel change can still wait for its thread. Only `stopMediaHandler(true)` clears the worker fields. I keep this wait even though ownership makes it unnecessary for the fields, because both handlers share a codec object and I do not want an old handler finishing while a new codec is being created. `Thread.join` does the job that the semaphores did.

Both workers are signalled before either is joined, so they wind down at the same time. A second stop on the same worker does nothing, which covers a lost connection followed by a channel change; without that guard the second call would interrupt a thread that may be in the middle of `finish`. The worker also clears its own interrupt flag before finishing the handler, because the loop can now end on the stop flag with the interrupt still pending, and `finish` may well contain a blocking call.

The direct path stays. With `useCache` false no worker is created, frames go straight to the handler, and `stopMediaHandler` calls `finish` itself as it does now. The drop setting also keeps its values, true for video and false for audio. The recorder still receives each frame after the queueing step, and a delivery thread that used to be stuck now gets that far.

Tests should pin down the queue and the worker first. One fills a queue with 100 frames, blocks a publisher on the next, closes the queue and expects the publisher to return. One stops a worker while it waits on an empty queue and expects its finish method to run exactly once. One stops it while a frame is being handled and expects finish only after that frame, with the queued ones never handled. The last holds an old worker inside its handler, interrupts the wait, sets up a second stream, and expects the second handler to stay unfinished and keep receiving frames.

@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 
 public class CameraPlayer implements NVCameraControlCallbackInterf, NVAudioHandlerCallback, NVVideoHandlerCallback {
     private static final String TAG = "CameraPlayer";
@@ -133,16 +132,13 @@
      */
     private boolean useCache = true;
 
-    private Thread videoCacheProcessor;
-    private Thread audioCacheProcessor;
-    private NVMediaFrameBlockCache videoCache;
-    private NVMediaFrameBlockCache audioCache;
-    /**
-     * Each semaphore has one permit, which its consumer thread holds for its whole run. Acquiring
-     * it therefore blocks until that thread has finished its cleanup.
-     */
-    private Semaphore videoCacheSemp;
-    private Semaphore audioCacheSemp;
+    /**
+     * One worker per media type, null while no channel of that type has been set up. A stopped
+     * worker stays here, discarding frames, until stopMediaHandler(true) has waited for its
+     * thread.
+     */
+    private volatile MediaFrameWorker videoWorker;
+    private volatile MediaFrameWorker audioWorker;
 
     protected CameraPlayerControl playerControl = new CameraPlayerControl();
 
@@ -302,24 +298,27 @@
     }
 
     /**
-     * Frees the decoding side. With the cache on, the handlers are only closed here; finishing
-     * them and nulling the fields happens at the end of each consumer thread. The recorder is
-     * stopped without returning its result, so a recording running at this point is not converted.
+     * Frees the decoding side. The handler fields are cleared here, on the calling thread. With
+     * the cache on, the handlers are only closed here; each worker finishes its own handler at the
+     * end of its thread. The recorder is stopped without returning its result, so a recording
+     * running at this point is not converted.
      */
     private void stopMediaHandler(boolean cleanCache) {
-        if( videoHandler != null ) {
-            videoHandler.close();
+        NVVideoHandler oldVideoHandler = videoHandler;
+        videoHandler = null;
+        if( oldVideoHandler != null ) {
+            oldVideoHandler.close();
             if (!useCache) {
-                videoHandler.finish();
-                videoHandler = null;
-            }
-        }
-
-        if( audioHandler != null ) {
-            audioHandler.close();
+                oldVideoHandler.finish();
+            }
+        }
+
+        NVAudioHandler oldAudioHandler = audioHandler;
+        audioHandler = null;
+        if( oldAudioHandler != null ) {
+            oldAudioHandler.close();
             if (!useCache) {
-                audioHandler.finish();
-                audioHandler = null;
+                oldAudioHandler.finish();
             }
         }
 
@@ -328,61 +327,27 @@
             mediaRecord = null;
         }
 
-        if (useCache) {
-            if (videoCacheProcessor != null) {
-                try {
-                    // The consumer loop ends when Thread.interrupted() sees the flag or when the
-                    // cache field is null. A take() woken by the interrupt clears the flag, so the
-                    // null field set between the two interrupts is what ends the loop in that
-                    // case.
-                    videoCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                videoCache = null;
-                try {
-                    videoCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (audioCacheProcessor != null) {
-                try {
-                    audioCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                audioCache = null;
-                try {
-                    audioCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Waits for each consumer thread to release its permit after finishing its handler.
-            // onChannelSelected passes true so that the old thread cannot set videoHandler or
-            // audioHandler to null after the new one is assigned.
-            if (cleanCache) {
-                try {
-                    if (videoCacheSemp != null) {
-                        videoCacheSemp.acquire();
-                        videoCacheSemp.release();
-                        videoCacheSemp = null;
-                    }
-                    if (audioCacheSemp != null) {
-                        audioCacheSemp.acquire();
-                        audioCacheSemp.release();
-                        audioCacheSemp = null;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            videoCacheProcessor = null;
-            audioCacheProcessor = null;
+        // Both workers are told to stop before either is waited for, so they wind down together.
+        MediaFrameWorker oldVideoWorker = videoWorker;
+        MediaFrameWorker oldAudioWorker = audioWorker;
+        if (oldVideoWorker != null) {
+            oldVideoWorker.stop();
+        }
+        if (oldAudioWorker != null) {
+            oldAudioWorker.stop();
+        }
+
+        // onChannelSelected passes true so that the old handlers are finished before a new codec
+        // is created. Without the wait the stopped workers stay in place and discard late frames.
+        if (cleanCache) {
+            if (oldVideoWorker != null) {
+                oldVideoWorker.awaitEnd();
+                videoWorker = null;
+            }
+            if (oldAudioWorker != null) {
+                oldAudioWorker.awaitEnd();
+                audioWorker = null;
+            }
         }
     }
 
@@ -450,43 +415,23 @@
         // decoded since this channel was set up.
         lastFPSCountTime = System.currentTimeMillis();
         if (useCache) {
-            videoCacheSemp = new Semaphore(1);
-            // The permit is taken before the thread starts and held for the thread's whole
-            // life, so stopMediaHandler(true) can wait for it.
-            videoCacheSemp.acquireUninterruptibly();
+            // The worker keeps its own reference, so it never touches the handler of a later
+            // channel, whatever the videoHandler field holds by then.
+            final NVVideoHandler workerHandler = videoHandler;
             // The video queue drops frames to catch up, while the audio queue created below never
             // drops.
-            videoCache = new NVMediaLinkedBlockingQueueCache(true);
-            videoCacheProcessor = new Thread(new Runnable() {
+            videoWorker = new MediaFrameWorker(true) {
                 @Override
-                public void run() {
-
-                    while (!Thread.interrupted()) {
-                        try {
-                            if (videoCache == null)
-                                break;
-                            // consume blocks until a frame arrives, or returns null when
-                            // interrupted, so a null frame is skipped and the loop checks its exit
-                            // conditions again.
-                            NVCameraMediaFrame mediaFrame = videoCache.consume();
-                            if (mediaFrame != null)
-                                handleVideoFrame(videoHandler, mediaFrame);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Finishes the handler on this thread after the last frame it decoded, then
-                    // gives back the permit that stopMediaHandler(true) waits on.
-                    if (videoHandler != null) {
-                        videoHandler.finish();
-                        videoHandler = null;
-                    }
-
-                    videoCacheSemp.release();
-                }
-            });
-            videoCacheProcessor.start();
+                protected void handleFrame(NVCameraMediaFrame mediaFrame) {
+                    handleVideoFrame(workerHandler, mediaFrame);
+                }
+
+                @Override
+                protected void finishHandler() {
+                    workerHandler.finish();
+                }
+            };
+            videoWorker.start();
         }
 
         statusUpdate(STATUS_DIMENSION_GOT, videoChannelInfo.width, videoChannelInfo.height);
@@ -500,33 +445,19 @@
         // Uses the same codec instance as the video handler.
         audioHandler.init(codec, audioChannelInfo.samplerate, audioChannelInfo.channels);
         if (useCache) {
-            audioCacheSemp = new Semaphore(1);
-            audioCacheSemp.acquireUninterruptibly();
-            audioCache = new NVMediaLinkedBlockingQueueCache(false);
-            audioCacheProcessor = new Thread(new Runnable() {
+            final NVAudioHandler workerHandler = audioHandler;
+            audioWorker = new MediaFrameWorker(false) {
                 @Override
-                public void run() {
-                    while (!Thread.interrupted()) {
-                        try {
-                            if (audioCache == null)
-                                break;
-                            NVCameraMediaFrame mediaFrame = audioCache.consume();
-                            if (mediaFrame != null)
-                                handleAudioFrame(audioHandler, mediaFrame);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (audioHandler != null) {
-                        audioHandler.finish();
-                        audioHandler = null;
-                    }
-
-                    audioCacheSemp.release();
-                }
-            });
-            audioCacheProcessor.start();
+                protected void handleFrame(NVCameraMediaFrame mediaFrame) {
+                    handleAudioFrame(workerHandler, mediaFrame);
+                }
+
+                @Override
+                protected void finishHandler() {
+                    workerHandler.finish();
+                }
+            };
+            audioWorker.start();
         }
     }
 
@@ -605,8 +536,8 @@
             }
         }
 
-        // The old handlers must be fully torn down before the new codec, recorder and handlers are
-        // assigned to the same fields.
+        // Waits for the old workers to finish their handlers, so the old codec is out of use before
+        // a new one is created.
         stopMediaHandler(true);
         codec = new NetviewCodec();
         mediaRecord = new NVMediaRecord();
@@ -662,20 +593,21 @@
 
     @Override
     public void onMediaAvaliable(NVCameraMediaFrame mediaFrame) {
-        // Frames are queued while a cache exists. Without one, for example after stopMediaHandler
-        // cleared it, they go straight to the handler field, which may be null and then is
-        // ignored.
+        // A worker queues frames while it runs and discards them once it is stopped. Without a
+        // worker they go straight to the handler field, which may be null and then is ignored.
         if (mediaFrame.isVideoFrame()) {
-            if (useCache && videoCache != null) {
-                videoCache.publish(mediaFrame);
+            MediaFrameWorker worker = videoWorker;
+            if (worker != null) {
+                worker.publish(mediaFrame);
             }
             else {
                 handleVideoFrame(videoHandler, mediaFrame);
             }
         }
         else if(mediaFrame.isAudioFrame()) {
-            if (useCache && audioCache != null) {
-                audioCache.publish(mediaFrame);
+            MediaFrameWorker worker = audioWorker;
+            if (worker != null) {
+                worker.publish(mediaFrame);
             }
             else {
                 handleAudioFrame(audioHandler, mediaFrame);
@@ -693,6 +625,83 @@
     @Override
     public void onPluginInfoAvaliable(NVCameraPluginInfo info) {
         statusUpdate(STATUS_SENSOR_UPDATE, info);
+    }
+
+    /**
+     * Feeds one media handler from its own bounded queue on its own thread. The queue, the thread
+     * and the handler belong to this worker alone, so stopping it cannot affect a later stream.
+     */
+    abstract class MediaFrameWorker implements Runnable {
+        private final NVMediaLinkedBlockingQueueCache cache;
+        private final Thread thread = new Thread(this);
+        private volatile boolean stopped = false;
+
+        MediaFrameWorker(boolean dropWhenFull) {
+            cache = new NVMediaLinkedBlockingQueueCache(dropWhenFull);
+        }
+
+        /**
+         * Called on the worker thread for each frame taken from the queue.
+         */
+        protected abstract void handleFrame(NVCameraMediaFrame mediaFrame);
+
+        /**
+         * Called once on the worker thread, after the last handleFrame call.
+         */
+        protected abstract void finishHandler();
+
+        public void start() {
+            thread.start();
+        }
+
+        public void publish(NVCameraMediaFrame mediaFrame) {
+            cache.publish(mediaFrame);
+        }
+
+        /**
+         * Returns without waiting for the thread. Frames still queued are discarded, and a second
+         * call does nothing, so it cannot interrupt finishHandler.
+         */
+        public void stop() {
+            if (!stopped) {
+                // The flag is set before the interrupt, so a consume woken by it finds the loop
+                // condition already false.
+                stopped = true;
+                cache.close();
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Blocks until the thread has finished its handler, or until the caller is interrupted.
+         */
+        public void awaitEnd() {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                try {
+                    // consume blocks until a frame arrives, or returns null when interrupted.
+                    NVCameraMediaFrame mediaFrame = cache.consume();
+                    if (mediaFrame != null && !stopped) {
+                        handleFrame(mediaFrame);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The loop can end with the interrupt still pending; clear it so that it does not
+            // disturb the cleanup.
+            Thread.interrupted();
+            finishHandler();
+        }
     }
 
     class CameraPlayerControl implements PlayerControlInterf {
@@ -860,6 +869,7 @@
          */
         private static final int MAX_CAP = 100;
         private boolean dropWhenFull = false;
+        private volatile boolean closed = false;
 
         BlockingQueue<NVCameraMediaFrame> frames = new LinkedBlockingQueue<NVCameraMediaFrame>(MAX_CAP);
 
@@ -867,11 +877,23 @@
             this.dropWhenFull = dropWhenFull;
         }
 
+        /**
+         * Discards the queued frames and every frame published from now on. Emptying the queue
+         * also makes room for a publisher blocked in put, which then returns.
+         */
+        public void close() {
+            closed = true;
+            frames.clear();
+        }
+
         @Override
         public void publish(NVCameraMediaFrame mediaFrame) {
+            if (closed) {
+                return;
+            }
             try {
                 // put blocks the publishing thread, the controller's callback thread, while 100
-                // frames are queued, until the consumer takes one.
+                // frames are queued, until the consumer takes one or close empties the queue.
                 frames.put(mediaFrame);
             } catch (InterruptedException e) {
                 e.printStackTrace();
